Building a panorama record in code is clumsy. The builder only exposes public fields, so a caller has to declare a builder variable, assign each field in its own statement and then call build(). Adding hot dots is worse: the caller has to make and fill a list first, and nothing stops a null entry from going into the built message. I want the builder to support chained calls, one per field, and to let hot dots be added one at a time. Null hot dots should be rejected as soon as they are supplied. Code that assigns the builder fields directly must keep working exactly as it does now.

The message class holds six scalar fields (id, img, title, type, createTime, typeId) and a repeated list of MHotDot entries. The nested Builder mirrors those seven fields as plain public fields. It has a no-argument constructor, a copying constructor that takes an existing MPanorama, and build(), which hands the builder to the private constructor. That constructor forwards every field to the public seven-argument constructor and then calls setBuilder.

The only way to put a value into a builder today is to assign a field. Creating a panorama with an id and a title therefore takes at least four statements: make the builder, assign id, assign title, call build. None of it can be written as one expression, for example as an argument or in a field initialiser. This is a shortcoming of the builder itself, not of the message, because the public seven-argument constructor covers the case where every value is known but forces the caller to pass nulls for the fields they do not care about.

The list is the more awkward part. Builder.list is a plain List reference. To add hot dots, a caller has to create a list, fill it and assign it. When the builder came from an existing message, the copying constructor fills the list with copyOf(message.list). That is probably a fresh mutable copy, but a caller cannot be sure of it and cannot safely add to whatever list the field holds. A list the caller assigned earlier might be unmodifiable, or might be shared with other code. Nothing checks the entries either. A null MHotDot in the list passes straight through build() into the message's list field, and the problem only shows up later, far from the code that caused it.

My plan is to add chainable setters for each scalar field. Each setter assigns the field and returns the builder. The names match the field names: id(String), img(String), title(String), type(Integer), createTime(String) and typeId(String). Java allows a method and a field with the same name, and the Wire builders this class follows use exactly that convention, so the names will look familiar to anyone who knows the library. The fields stay public and keep their names, so every existing assignment still compiles and behaves the same.

For the list I want two operations. The first, list(List<MHotDot>), replaces the whole list. It walks the given list and throws a NullPointerException that names the index of the first null entry, for example "list[2] == null" for a three-element list whose last element is null. A null list is accepted and simply stored, matching what assigning null to the field does today; the message constructor passes it through immutableCopyOf, as it already does for a builder whose list was never set. The second operation, addHotDot(MHotDot), appends a single entry and rejects null with "hotDot == null".

I considered having addHotDot call list.add directly after creating an ArrayList when the field is null, but that is the trap described above. The field may hold a list the caller supplied, which might be unmodifiable or referenced elsewhere, and appending to it in place would either throw or change the caller's data without warning. Instead, addHotDot builds a new ArrayList sized for the existing entries plus one, copies the current entries, appends the new one and stores the copy. That costs a copy per append, which is quadratic in the number of appends. Panorama hot dots are a short, hand-placed list, so that cost is acceptable in exchange for never touching a foreign list. The comment on the Builder's list field should say that the field may hold a caller's list and that appending never changes it in place, so nobody later "optimises" it into a direct add.

I also considered enforcing the null check in build(), so that lists assigned directly to the field would be covered too. I am not doing that. Assigning the field and building is what callers do today, and build() currently throws nothing for any input. Adding a new exception there would change behaviour for existing code paths that the task says must keep working. The checks belong only in the new entry points, where no caller depends on the old behaviour.

The list setter stores the given reference rather than copying it. That matches the field assignment it replaces. It is also enough, because the public constructor already passes the list through immutableCopyOf, so a later change to the caller's list probably does not reach a message that was already built. The builder still sees such changes before build(), just as it does today with direct assignment. The javadoc on the setter should not promise more than that.

There is no new behaviour on the message class itself. equals and hashCode already compare every field including the list. A message built through the chained setters is therefore equal to one built by field assignment with the same values, and it hashes the same way. The tag numbers and ProtoField annotations stay as they are, so the encoded form is unchanged.

A first example. Today, building a panorama with id "p1" and title "Lobby" means creating a Builder b, setting b.id = "p1" and b.title = "Lobby", then calling b.build(). The result has img, type, createTime and typeId null, and a list produced by immutableCopyOf(null). With the new methods, new MPanorama.Builder().id("p1").title("Lobby").build() produces a message with exactly the same field values, and equals on the two returns true.

A second example covers appending to a copy of an existing message. Take a message m whose list holds one hot dot d1, and let b = new MPanorama.Builder(m). The copying constructor sets b.list to copyOf(m.list). Calling b.addHotDot(d2) leaves that list untouched and replaces b.list with a new two-element list [d1, d2]. m.list still has one entry, and b.build() carries both. Calling b.addHotDot(null) throws immediately with "hotDot == null" and leaves b.list as it was, because the check runs before any copy is made.

The class header comment currently says that values arrive through the seven-argument constructor or through Builder. That remains true, but I will extend it to mention the chained setters, the one-at-a-time append, and the fact that both reject null hot dots. I will also give Builder a short comment explaining that fields can be assigned directly or through the setters, and that build() passes the list through immutableCopyOf. The comment on the copying constructor about a null message stays accurate, because none of the new methods change that constructor.

The only new import is java.util.ArrayList, used by addHotDot. Nothing here depends on MHotDot beyond its type. I do not read any of its fields, so nothing relies on that class's shape.

Tests should pin down several things. Chained setters must give a message equal to one built by field assignment. Each setter must return the same builder instance. addHotDot must start a list when none is set and must append in order. It must not modify a list that was assigned to the field or copied from a message. Both list(...) and addHotDot(...) must reject nulls with the messages given above and leave the builder unchanged. list(null) must be accepted. A list containing a null that is assigned directly to the field must still build without an exception, as it does today.

@@ -2,14 +2,17 @@
  * Holds one panorama record as a Wire protobuf message: six scalar fields plus a repeated list of
  * MHotDot entries. Values arrive either through the public seven-argument constructor or through
  * Builder, whose build() passes its fields to the private constructor; the no-argument constructor
- * leaves the scalar fields null. equals and hashCode compare every field, and hashCode caches its
- * result in the inherited hashCode field.
+ * leaves the scalar fields null. Builder fields can be assigned directly or through chainable
+ * setters, and hot dots can be appended one at a time; the setters that take hot dots reject null
+ * entries. equals and hashCode compare every field, and hashCode caches its result in the
+ * inherited hashCode field.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -80,6 +83,10 @@
 	public MPanorama() {
 	}
 
+	/**
+	 * Collects field values for an MPanorama. Fields can be assigned directly or through the
+	 * chainable setters below; build() passes the hot dot list through immutableCopyOf.
+	 */
 	public static final class Builder extends Message.Builder<MPanorama> {
 
 		private static final long serialVersionUID = 1L;
@@ -91,9 +98,47 @@
 		public String createTime;
 		public String typeId;
 
+		// May hold a list supplied by the caller; addHotDot copies it before appending, so it is
+		// never modified in place.
 		public List<MHotDot> list;
 
 		public Builder() {
+		}
+
+		/** Sets the id and returns this builder for chaining. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets the img and returns this builder for chaining. */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/** Sets the title and returns this builder for chaining. */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets the type and returns this builder for chaining. */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/** Sets the createTime and returns this builder for chaining. */
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		/** Sets the typeId and returns this builder for chaining. */
+		public Builder typeId(String typeId) {
+			this.typeId = typeId;
+			return this;
 		}
 
 		public Builder(MPanorama message) {
@@ -114,6 +159,37 @@
 		@Override
 		public MPanorama build() {
 			return new MPanorama(this);
+		}
+
+		/**
+		 * Replaces the hot dot list and returns this builder for chaining. A null list is stored
+		 * as given; a null entry is rejected here instead of being carried into the built message.
+		 */
+		public Builder list(List<MHotDot> list) {
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == null)
+						throw new NullPointerException("list[" + i + "] == null");
+				}
+			}
+			this.list = list;
+			return this;
+		}
+
+		/**
+		 * Appends one hot dot to the end of the list, starting a new list when none is set yet.
+		 * The current list is copied first, so a list supplied by the caller is left unchanged.
+		 */
+		public Builder addHotDot(MHotDot hotDot) {
+			if (hotDot == null)
+				throw new NullPointerException("hotDot == null");
+			List<MHotDot> copy = new ArrayList<MHotDot>(
+					list != null ? list.size() + 1 : 1);
+			if (list != null)
+				copy.addAll(list);
+			copy.add(hotDot);
+			this.list = copy;
+			return this;
 		}
 	}
 
